The per-image download loop in the image download service has grown into one long block that fetches the bitmap, works out and creates the cache directory, writes the JPEG, builds the content URI and recycles the bitmap, all inline. It also recomputes the same directory for every URL. The result list is kept as instance state that must be cleared at the start of each request and copied before it is posted. Please simplify this so each request's results live only in that request, and writing one image is a self-contained step. Behaviour must stay the same: file names, skipped failures, directory creation timing and the single posted event.

Today onHandleIntent keeps its results in the savedUris field. It clears the field after reading the prefix and fills it inside the loop. Then it posts new ArrayList<>(savedUris) so that a later request cannot change a list that has already gone out. The field's own comment explains that copy. The copy and the clear exist only because the list outlives the request. Nothing else in the class reads it, since the field is private and only onHandleIntent touches it. A local list built fresh for each intent needs neither the clear nor the defensive copy, because no other request can ever reach it.

The loop body is the other awkward part. Inside the try it rebuilds new File(getCacheDir(), filePath) for every URL, even though neither argument changes during the request. It also interleaves the download, the directory check, the stream handling, the success test and the URI call. That leaves the actual rule of the loop hard to see: take position i, name the file namePrefix plus i + 1, and keep the URI if one came back. I want to pull "download this URL into this file and give me its URI or nothing" into a private method. Then the loop only handles naming, collecting and the per-item IOException.

One choice matters here: where the directory gets created. Hoisting the exists/mkdir pair above the loop is tempting, but it would change behaviour. Today mkdir only runs after Picasso's get has returned a bitmap. So a request whose downloads all fail, or whose URL list is empty, never creates the directory. To keep that, I hoist only the File object for the directory, which is a pure path computation. The exists check and mkdir stay inside the helper, after the get call, just as now. The only extra call for an empty list is one getCacheDir, and it creates nothing.

The helper takes the URL, the directory, the file name and the authority, and declares IOException. The caller's catch then keeps its current scope: a failed get or a failed FileOutputStream still prints the stack trace and moves to the next index. Inside the helper the order stays the same. Compress inside try-with-resources, flush, then build the URI with MediaFilesKt.getUriForFile only when compress returned true. After that comes bitmap.recycle() whether or not compression succeeded, and then the URI or null is returned. As before, if opening the stream throws, the bitmap is not recycled. I am not changing that here because this is a simplification, not a behaviour fix. The getUriForFile call now passes this instead of ImageDownloadService.this. Inside an instance method of the service, outside any inner class, these are the same object.

I also considered making the helper add straight into the list rather than return a nullable Uri. Returning the value keeps the helper free of request state, which is the point of dropping the field. The null check in the loop is a single condition.

Take the prefix Receipt_, path receipts, and two URLs where the first downloads and compresses fine while the second throws an IOException from get. Under the present lines, Receipt_1.jpg is written under the cache's receipts directory. The field then holds one URI, the second iteration prints a trace, and the event carries a copy with that one URI. Under the new lines the helper writes the same Receipt_1.jpg and returns its URI. The second call throws before any directory or file work, the catch prints the trace, and the event carries a fresh list with the same single URI. With an empty URL list, both versions post one event with an empty list and create no directory.

Nothing outside the service changes. The Builder, the extra keys and the early returns for a missing path or a missing URL list stay untouched, so the activity that builds the intent keeps working as it does. The comment about the field goes away with the field. The comments about gaps in numbering, overwriting, compress-gated URIs, recycling and always posting stay true, and they move next to the code they describe.

A test should pin down the numbering when a middle item fails: names should be File_1.jpg and File_3.jpg with the default prefix, and the event should hold two URIs. It should check that no directory appears when every download fails. It should also check that two consecutive requests each post their own list, without leftovers from the first.

@@ -29,12 +29,6 @@
 
 public class ImageDownloadService extends IntentService {
 
-    /**
-     * Cleared at the start of each request and copied into the posted event, so a later request
-     * does not change a list already delivered.
-     */
-    private ArrayList<Uri> savedUris = new ArrayList<>();
-
     public ImageDownloadService() {
         super("ImageDownloadService");
     }
@@ -54,7 +48,6 @@
         if(TextUtils.isEmpty(namePrefix)) {
             namePrefix = "File_";
         }
-        savedUris.clear();
         ArrayList<String> imageUrls = intent.getStringArrayListExtra(IMAGE_URLS);
         if(imageUrls == null) {
             return;
@@ -62,38 +55,51 @@
         // An IOException on one URL is printed and the loop moves on, so the event can carry fewer
         // URIs than there were URLs. Names follow list position, so a failed item leaves a gap in
         // the numbering.
+        File myDir = new File(getCacheDir(), filePath);
+        ArrayList<Uri> savedUris = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
+            // For example, the prefix Receipt_ and the third URL (i = 2) give Receipt_3.jpg,
+            // which replaces any file of that name left by an earlier request.
+            String fileName = namePrefix + (i + 1) + ".jpg";
             try {
-                Bitmap bitmap = Picasso.with(this).load(imageUrls.get(i)).get();
-                File myDir = new File(getCacheDir(), filePath);
-                if (!myDir.exists()) {
-                    myDir.mkdir();
-                }
-                // For example, the prefix Receipt_ and the third URL (i = 2) give Receipt_3.jpg,
-                // which replaces any file of that name left by an earlier request.
-                String fileName = namePrefix + (i + 1) + ".jpg";
-                File file = new File(myDir, fileName);
-                boolean success;
-                try (FileOutputStream out = new FileOutputStream(file )) {
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
-                if (success) {
-                    // Only files that compress reports as written become URIs, built under the
-                    // authority taken from the intent.
-                    Uri uri = MediaFilesKt.getUriForFile(ImageDownloadService.this, fileProviderAuthority, file);
+                Uri uri = saveImage(imageUrls.get(i), myDir, fileName, fileProviderAuthority);
+                if (uri != null) {
                     savedUris.add(uri);
                 }
-                // The bitmap is recycled after writing whether or not compression succeeded.
-                bitmap.recycle();
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // Posted even when every download failed, so once the URL list is present the listener
         // gets one event, possibly with an empty list.
-        EventBusHelper.post(new ShareReadyEvent(new ArrayList<>(savedUris)));
+        EventBusHelper.post(new ShareReadyEvent(savedUris));
+    }
+
+    /**
+     * Downloads one image and writes it as a JPEG named fileName in dir, creating dir only after
+     * the download returns. Returns null when compress does not report the file as written.
+     */
+    private Uri saveImage(final String imageUrl, final File dir, final String fileName,
+                          final String fileProviderAuthority) throws IOException {
+        Bitmap bitmap = Picasso.with(this).load(imageUrl).get();
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, fileName);
+        boolean success;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        Uri uri = null;
+        if (success) {
+            // Only files that compress reports as written become URIs, built under the
+            // authority taken from the intent.
+            uri = MediaFilesKt.getUriForFile(this, fileProviderAuthority, file);
+        }
+        // The bitmap is recycled after writing whether or not compression succeeded.
+        bitmap.recycle();
+        return uri;
     }
 
     private static final String IMAGE_URLS = "image_urls";
